Tapping a notification for a series or a video opens that series or the player even when the device has no connection. An ordinary launch already sends a logged-in user without a connection to the offline screen, so the two ways into the app disagree, and the notification route leads to a screen that probably has nothing to load. When the device is offline, a series or video notification should lead wherever an ordinary launch would lead. Notifications that only carry a title and body should keep opening the main screen, and nothing should change while the device is online.

The only condition on the notification route in routeToNextScreen is type.isNotEmpty(). Any non-empty type goes directly to its target: "collection" opens the series detail, "resource" opens the player, and any other value opens MainActivity carrying the title and body. The connection is not consulted at that point.

The ordinary route does consult it. The logged-in branch and the logged-out branch each build an internet value from ConnectivityManager, and a logged-in user without a cellular, Wi-Fi or Ethernet transport gets OfflineActivity instead of MainActivity. So the app already has a policy for launches without a network, and a notification launch simply bypasses it. The cause is the order of the decisions: type is tested first, and connectivity is only looked at further down, inside branches that a notification never reaches.

The series detail and the player probably fetch their data from the server, so opening either without a network most likely leaves the user on an empty or failing screen. The splash is the right place to prevent this, because it already chooses the target and already knows how to read the connection. Checking inside each target activity would spread the same decision over two more classes, and the user would still have left the splash for a screen of no use.

I considered sending every offline notification away from its target, which would need only one extra test on the connection. That is too broad. A notification of any other type carries its own title and body, and both are already on the device when the splash runs. Diverting it would drop the message on the way to a screen that probably does not read those extras. I therefore limit the new rule to "collection" and "resource", and a small function, opensRemoteContent, names that distinction.

For the diverted case I could start OfflineActivity directly from the notification branch. That would be wrong for a user who is logged out or who has never completed a first launch, because those states have their own destinations on the ordinary route. Letting the condition fail and falling into the existing else branch reuses all of those rules. The new condition is type.isNotEmpty() && (isOnline || !opensRemoteContent()), and no second copy of the login logic is needed.

Take a logged-in user, past the first launch, who taps a notification with type "collection" while in airplane mode with Wi-Fi off. Under the present condition, type.isNotEmpty() is true and the series detail opens. Under the new one, isOnline is false and opensRemoteContent() is true, so the bracket is false and the notification branch is skipped. The ordinary route then finds is_logged equal to "true", sees that isOnline is false, and opens OfflineActivity. With Wi-Fi active, isOnline is true, the whole condition is true, and the series detail opens as it does now.

Now take type "promo" on the same offline device. opensRemoteContent() is false, so the condition is true whatever the connection is, and MainActivity still receives the title and body. An empty type fails the first test in both versions and follows the ordinary route. Matching stays exact, so "Collection" with a capital letter still counts as an ordinary message, which agrees with the comment saying that type must match exactly.

The notification test now needs the connection before either branch is chosen, and the connectivity code already stands twice in this method. A third copy would be hard to justify, so the check moves into one private function, hasActiveConnection, with the same three transports and the same treatment of null capabilities. When there is no active network, the capabilities are null and the result is false, exactly as internet is computed today. I do not tighten the test to require validated internet access: a Wi-Fi network without a working uplink still counts as online, and changing that would alter ordinary launches too.

I read the connection once at the top of routeToNextScreen and keep the result in isOnline. If it were read again further down, the network could return between the two reads. A series notification could then be turned away as offline and land in MainActivity as online, which matches neither intention. A single value keeps one launch consistent. The cost is one extra query on launches that previously needed none, such as the first one. That query is a local call to a system service and uses nothing that the method does not already rely on.

Some limits remain. The collection or video identifier is not kept for later, so a user who regains the network has to find the series by hand or tap another notification. Remembering it would mean storing the payload and deciding when it expires, which is a larger feature. It also still has to be checked whether the player can play a downloaded video when it is started from a notification. If it can, such a user now reaches the offline screen first, which is probably where the downloads are listed anyway.

Nothing changes for the callers. routeToNextScreen stays public, takes no arguments and returns nothing, so the Java result handler that calls it needs no adjustment. The test that builds the activity with Robolectric from an intent uses the same class and the same intent extras. Both new functions are private. The comment at the top of the file and the one above the payload fields describe the routing rule, so they have to mention the offline case.

Tests should pin down the combinations of type and connection for a logged-in user past the first launch. Offline, "collection" and "resource" should both start OfflineActivity, while "promo" should start MainActivity. Online, "collection" should start the series detail and "resource" the player. One further case, a logged-out user with a "resource" notification and no network, should start the same activity as a launch with an empty type, because that equality is the actual promise of the feature. The tests have to set the active network explicitly and not depend on the default of the test environment.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It stores any notification payload from the launch intent, records
  * whether the display is tablet-sized, and decides which activity opens next. onCreate copies the
  * extras into the five string fields, and routeToNextScreen reads them, so onCreate must run
- * before routing. A non-empty type sends the user straight to the target of the notification.
- * Otherwise, the first-login, logged-in and connectivity state choose between the walkthrough,
+ * before routing. A non-empty type sends the user straight to the target of the notification,
+ * unless that target is a series or a video and the device is offline. In that case, and for an
+ * empty type, the first-login, logged-in and connectivity state choose between the walkthrough,
  * authentication, main and offline screens. onResume measures the screen, then starts a
  * three-second bounce animation whose listener receives this activity.
  */
@@ -47,7 +48,8 @@
 
        /**
         * These fields hold the notification payload. An empty string means the key was absent, and
-        * an empty type selects the normal launch path in routeToNextScreen.
+        * an empty type selects the normal launch path in routeToNextScreen. A "collection" or
+        * "resource" type selects that same path when the device is offline.
         */
        var collectionId = ""
        var resourceId = ""
@@ -85,8 +87,18 @@
 
     }
 
+    /**
+     * Opens the next activity and finishes the splash. A notification goes to its own target,
+     * except that a series or video notification follows the normal launch path when the device
+     * is offline.
+     */
     fun routeToNextScreen() {
-        if (type.isNotEmpty()) {
+        // The connection is read only once, so that every decision below relies on the same
+        // answer even if the network changes in the meantime.
+        val isOnline = hasActiveConnection()
+        // A notification that only carries a title and a body needs no connection, so it keeps
+        // its target when the device is offline.
+        if (type.isNotEmpty() && (isOnline || !opensRemoteContent())) {
             // type must match exactly. For example, "collection" opens the series detail,
             // "resource" opens the player, and any other non-empty value opens MainActivity
             // carrying the title and body.
@@ -139,14 +151,7 @@
                 // logged out.
                 val isLogged = sharedPreferences.getString("is_logged", "false")!!
                 if (isLogged == "false") {
-                    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    val internet = capabilities != null &&
-                            (capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(TRANSPORT_ETHERNET))
-                    intent = if (internet) {
+                    intent = if (isOnline) {
                         Intent(this, AuthentificationActivity::class.java)
                     } else {
                         sharedPreferences = this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
@@ -163,17 +168,9 @@
                     }
                 } else {
                     // Si connecté
-                    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    val internet = capabilities != null &&
-                            (capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(TRANSPORT_ETHERNET))
-
                     // A logged-in user goes to MainActivity when a cellular, Wi-Fi or Ethernet
                     // transport is active, and to OfflineActivity otherwise.
-                    intent = if (internet) {
+                    intent = if (isOnline) {
                         Intent(this, MainActivity::class.java)
                     } else {
                         Intent(this, OfflineActivity::class.java)
@@ -184,6 +181,28 @@
             finish()
         }
 
+    }
+
+    /**
+     * Tells whether the notification targets a series or a video. Any other type only carries a
+     * title and a body, which are already part of the payload.
+     */
+    private fun opensRemoteContent(): Boolean {
+        return type == "collection" || type == "resource"
+    }
+
+    /**
+     * Tells whether a cellular, Wi-Fi or Ethernet transport is active. Without an active network
+     * the capabilities are null, which counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities != null &&
+                (capabilities.hasTransport(TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(TRANSPORT_ETHERNET))
     }
 
     override fun onResume() {
